Recordings can be loaded, saved and updated in place, but there is no way to delete one. A caller that wants to drop a recording has to load the list, filter it and save it back itself, outside the store's lock. It also has to notice unreadable data on its own, or it wipes it. The store should delete every recording with a given key and report how many it dropped.

The store keeps every recording as one JSON array under the "list" key. All access goes through three synchronized methods. `updateRecording` already shows the safe way to change that list. It calls `loadRecordings`, bails out if the result is the shared `EmptyList.INSTANCE`, because that means the stored data could not be parsed. It then rebuilds an `ArrayList` and hands it to `saveRecordings`, and it does all of this under the instance monitor. Nothing in the class removes a record. A caller that needs deletion has to copy that pattern from outside, and then the load and the save are two separate locked calls with no lock across them. Another update can slip in between and be lost. A careless caller also writes an empty list over stored data it failed to read.

I want a removal method that sits next to `updateRecording` and works the same way. It loads, leaves unreadable data alone, keeps every record whose `key` does not match, and saves the rest, all inside one synchronized method. The monitor is reentrant, so calling `loadRecordings` and `saveRecordings` from inside it is fine, as it already is for `updateRecording`. I could have folded deletion into `updateRecording`, for example by letting the `Function1` return null to mean "drop". That would change what the existing callers' update objects are allowed to return, and it hides deletion behind a null. A separate method with a plain key argument is clearer and leaves both existing calls untouched.

Unlike `updateRecording`, which saves and bumps `version` even when nothing matched, removal should save only when at least one record was dropped. A delete that finds nothing has nothing to persist, and bumping `version` would make observers redraw for no reason. Returning the number removed lets a caller tell "deleted" from "was not there" without a second load. Duplicates under one key are all removed, which matches how `updateRecording` updates all of them. When the load fails, the method returns 0 and writes nothing, following the same `EmptyList.INSTANCE` check.

Take a stored list with keys a, b, a and `version` at 4. Today the only route is a manual load, filter and save. With the new method, removing "a" returns 2, saves the list [b] and moves `version` from 4 to 5. Removing "c" from the same list returns 0, saves nothing and leaves `version` at 4. If the stored string is not valid JSON, removing any key returns 0 and the bad string stays in place.

The file's header comment says all three methods are synchronized and that `updateRecording` calls the other two. Both statements need to cover the new method, so I reword that comment. A test should pin down several cases. Duplicate keys are all removed and the count equals the number of matches. Order among the kept records is preserved. A miss leaves `version` unchanged. An unparseable stored list survives a removal call untouched.

@@ -1,8 +1,8 @@
 /*
  * Persists recordings as a JSON string in the "recordings" shared preferences and counts saves in
- * the static version state. All three methods are synchronized on the instance. updateRecording
- * calls the other two while holding that same reentrant monitor, so its read-modify-write is not
- * interleaved with another call on the instance.
+ * the static version state. All four methods are synchronized on the instance. updateRecording and
+ * removeRecording call loadRecordings and saveRecordings while holding that same reentrant monitor,
+ * so their read-modify-write is not interleaved with another call on the instance.
  */
 package app.ui;
 
@@ -84,4 +84,29 @@
         }
         saveRecordings(ctx, mapped);
     }
+
+    // Drops every record whose key matches and returns how many were dropped
+    public final synchronized int removeRecording(Context ctx, String key) {
+        Iterable rawList = loadRecordings(ctx);
+        // As in updateRecording, stored data that could not be read is left as it is.
+        if (rawList == EmptyList.INSTANCE) {
+            return 0;
+        }
+        ArrayList kept = new ArrayList(q3.m_2.B(rawList));
+        int removed = 0;
+        Iterator it = rawList.iterator();
+        while (it.hasNext()) {
+            Rec r = (Rec) it.next();
+            if (r.key.equals(key)) {
+                removed++;
+            } else {
+                kept.add(r);
+            }
+        }
+        // With no match nothing is saved, so version does not change.
+        if (removed > 0) {
+            saveRecordings(ctx, kept);
+        }
+        return removed;
+    }
 }
